In the home feed, an empty section other than upcoming matches or agenda makes its whole card disappear, so users cannot tell that a news, albums, partners or sponsors section exists but has nothing yet. Screens should be able to keep those cards and show a localized "no data" message instead.

When a row's image list is empty, onBindViewHolder first makes the card visible and hides the message layout. For position 2 and position 0 it then shows relativeLayout with a localized tvNoData text. Any other position falls into the final else and sets cardView to GONE. A feed whose news sections are still empty therefore shows nothing where those sections belong, and the holder's own "no data" view, which is already in the layout, is never used for them.

I do not want to change the default. HomeFragment builds the adapter through the four-argument constructor, and a test binds rows against an empty list and probably checks today's hidden-card result. So I am adding an opt-in boolean that defaults to false, with a public setter, rather than a new constructor parameter. The existing constructor call then compiles and behaves exactly as it does now. The new branch follows the pattern of the matches and agenda branches: make relativeLayout visible, set an English text, and replace it with Arabic when LangHelper.getLangShortName(mCon) equals "ar". The branch sits after the agenda and matches branches, so positions 0 and 2 keep their specific messages whatever the flag says.

Recycling needs no extra work. Every bind already resets cardView to VISIBLE and relativeLayout to GONE before the empty check, so a holder that showed the generic message loses it when it is rebound to a row with data. The "more" button stays visible on these rows, as it does on any non-agenda row, and still opens the section's full screen, which seems reasonable for an empty section. The comment above the empty-state block says every other empty row hides its card, so I have to correct it to describe the option.

Take an empty list at position 3. Under the present lines, the card is GONE. With the flag left false, the result is the same. With setShowEmptySections(true), the card stays visible and tvNoData reads "No data!", or the Arabic text under "ar". Position 0 with an empty list shows "No upcoming matches!", or the Arabic text under "ar", whatever the flag says. A test should pin down both flag states for a general row, and also that a row with data never shows the message.

@@ -55,6 +55,15 @@
      */
     private int mDisplay = 0;
     private int mTotal = 0;
+    /**
+     * When true, an empty row other than matches or agenda keeps its card and shows a generic
+     * localized "no data" message instead of being hidden. False by default.
+     */
+    private boolean mShowEmptySections = false;
+
+    public void setShowEmptySections(boolean showEmptySections) {
+        this.mShowEmptySections = showEmptySections;
+    }
 
     /**
      * Stores the caller's list reference as is, so getItemCount reflects that list's current size.
@@ -108,9 +117,10 @@
         // return a list, because isEmpty() is called on it below.
         final ItemList box = mItemList.get(position);
         List<ItemImage> singleItem = box.getImages();
-        // An empty list shows a "no data" message only for the matches and agenda rows. Every
-        // other empty row hides its whole card. A row with data shows its card and no message,
-        // whatever a recycled holder showed before.
+        // An empty list shows a specific "no data" message for the matches and agenda rows. Every
+        // other empty row hides its whole card, or shows a generic message when
+        // mShowEmptySections is set. A row with data shows its card and no message, whatever a
+        // recycled holder showed before.
         holder.cardView.setVisibility(View.VISIBLE);
         holder.relativeLayout.setVisibility(View.GONE);
         if (singleItem.isEmpty()) {
@@ -127,6 +137,12 @@
                 holder.tvNoData.setText("No upcoming matches!");
                 if(LangHelper.getLangShortName(mCon).equals("ar")){
                     holder.tvNoData.setText("لا يوجد مباريات قادمة حالياً!");
+                }
+            } else if (mShowEmptySections) {
+                holder.relativeLayout.setVisibility(View.VISIBLE);
+                holder.tvNoData.setText("No data!");
+                if(LangHelper.getLangShortName(mCon).equals("ar")){
+                    holder.tvNoData.setText("لا توجد بيانات حالياً!");
                 }
             } else {
                 holder.cardView.setVisibility(View.GONE);
